Code that needs to resolve several portal customize menus or portals at once can only ask the manager about one id at a time. An id that occurs more than once is checked or loaded again in full each time, and an implementation has no way to answer the whole group together. On menu rendering paths that cost grows with the number of ids. Please let callers pass a group of ids for the access check, the menus of a portal, the portal of a first-level menu, and the menu by id, doing the work at most once per distinct id. Existing single-id calls and their results must not change.

Four of the manager's reads that take a single Long id matter here: getPortalCustomizeMenuListByPortalId, the isCanAccess variant that takes an id, getPortalNavBoByFirstMenuId and getById. Each answers for exactly one id, and each is declared without a body. A caller with a group of ids therefore has to write its own loop, and nothing in the contract tells it that repeated ids are worth collapsing first.

The access check is the clearest case. isCanAccess receives the whole List of PrivMenuBO on every call, so a loop over menus hands over the same list again and again. The implementation probably has to search that list, and probably also has to find the menu by its id first. If so, the cost is roughly the number of ids times the size of the privilege list, and a duplicate id pays the full price a second time for an answer that is already known.

Take the ids 11, 12 and 11, where 11 is accessible and 12 is not. With the present contract a plain loop makes three isCanAccess calls and gets true, false and true. With the group form, the ids collapse to 11 and 12 first, isCanAccess runs twice, and the result is a set holding only 11. The caller asks that set with contains, which gives true for 11 and false for 12, the same answers as before. For getById with 5, 9, 5 and 9, four loads become two, and the returned map has two keys.

I want the group forms on this interface and not as a loop in each caller, because only here can the work later be done in one go. A default method gives a correct answer today through the single-id method, and PortalCustomizeMenuManagerImpl can override it with one query or one pass over the privilege list without any caller changing. Declaring them abstract would break that class, which implements this interface. Keeping earlier answers inside the manager is the other route, but menus and privileges can change, so I would then have to decide when an answer is stale. Collapsing ids within one call raises no such question across calls.

For the shape of the results, the three loads return a map from id to whatever the single-id method returns. I put the value in even when it is null, so get on the map gives the same thing as the single call would have given. The access check returns a set of the ids that passed, since a map of booleans would say no more. I use LinkedHashSet and LinkedHashMap so that the order of first appearance survives, because menus are normally shown in a configured order and a caller may well iterate over the result.

Some edges follow from this. An empty collection does no lookups and gives an empty result. A null element is passed on to the single-id method, so it behaves however that method behaves now. A null collection fails when the set is built, which I accept for a new operation with no callers yet. A BusinessException from any id ends the whole call and is passed on, as it would in a loop without a catch. One difference is worth knowing: a repeated portal id now yields a single shared list of MenuTreeNode, so a caller that modifies one portal's tree sees that change wherever it reads that portal from the map.

The existing signatures stay exactly as they are. PortalDesignerController asks for the tree of one portal, and that call still compiles and still reaches the same method. It also means that nothing already running gets faster by itself: the gain comes where a loop over ids moves to the group form. The new methods carry names of their own instead of overloading isCanAccess or getById, so overload resolution at present call sites is untouched.

Two things still have to be checked. Default methods need the build to target Java 8 or later, which is probably the case but should be confirmed. If the manager is wrapped in a proxy for transactions, the inner single-id calls probably run directly on the target instead of through the proxy, so any rule that matches on method names should cover the new names too. They all begin with get, which makes that likely.

A test can use a small stub that counts calls to the single-id methods. It should pin down that 11, 12, 11 leads to exactly two access checks and a set containing only 11, that map keys come out in order of first appearance, that an id whose load gives null is present as a key with a null value, and that an empty collection triggers no call at all. One more case should let the second id throw BusinessException and confirm that it reaches the caller.

@@ -8,9 +8,13 @@
 import com.rentedex.ctp.privilege.bo.PrivMenuBO;
 import com.rentedex.ctp.util.FlipInfo;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * @description：自定义门户首页页签功能接口
@@ -26,11 +30,35 @@
 	//根据门户ID获取门户配置的菜单
 	List<MenuTreeNode> getPortalCustomizeMenuListByPortalId(Long portalId) throws BusinessException;
 
+	//根据多个门户ID批量获取门户配置的菜单，重复的ID只查询一次，结果按ID首次出现的顺序排列
+	//实现类可重写为一次批量查询
+	default Map<Long, List<MenuTreeNode>> getPortalCustomizeMenuMapByPortalIds(Collection<Long> portalIds) throws BusinessException {
+		Set<Long> distinctIds = new LinkedHashSet<Long>(portalIds);
+		Map<Long, List<MenuTreeNode>> menuMap = new LinkedHashMap<Long, List<MenuTreeNode>>();
+		for (Long portalId : distinctIds) {
+			menuMap.put(portalId, getPortalCustomizeMenuListByPortalId(portalId));
+		}
+		return menuMap;
+	}
+
 	//根据空间ID获取空间配置的菜单
 	List<MenuTreeNode> getPortalCustomizeMenuListBySpaceId(Long spaceId) throws BusinessException;
 
 	//判断菜单是否可访问
 	boolean isCanAccess(Long id, List<PrivMenuBO> privMenus) throws BusinessException;
+
+	//批量判断菜单是否可访问，返回可访问的菜单ID，重复的ID只判断一次
+	//实现类可重写为只遍历一次权限菜单
+	default Set<Long> getCanAccessMenuIds(Collection<Long> ids, List<PrivMenuBO> privMenus) throws BusinessException {
+		Set<Long> distinctIds = new LinkedHashSet<Long>(ids);
+		Set<Long> canAccessIds = new LinkedHashSet<Long>();
+		for (Long id : distinctIds) {
+			if (isCanAccess(id, privMenus)) {
+				canAccessIds.add(id);
+			}
+		}
+		return canAccessIds;
+	}
 
 	//根据门户ID获取门户配置的菜单
 	List<MenuBO> getMenuBoListByPortalId(Long portalId) throws BusinessException;
@@ -58,12 +86,34 @@
 
 	//通过一级菜单ID获取对应的门户
 	PortalNavBo getPortalNavBoByFirstMenuId(Long firstMenuId) throws BusinessException;
+
+	//通过多个一级菜单ID批量获取对应的门户，重复的ID只查询一次，值与单个查询的结果一致（可能为null）
+	//实现类可重写为一次批量查询
+	default Map<Long, PortalNavBo> getPortalNavBoMapByFirstMenuIds(Collection<Long> firstMenuIds) throws BusinessException {
+		Set<Long> distinctIds = new LinkedHashSet<Long>(firstMenuIds);
+		Map<Long, PortalNavBo> navMap = new LinkedHashMap<Long, PortalNavBo>();
+		for (Long firstMenuId : distinctIds) {
+			navMap.put(firstMenuId, getPortalNavBoByFirstMenuId(firstMenuId));
+		}
+		return navMap;
+	}
 	
 	//分页获取自定义菜单列表
 	FlipInfo capCustomizeMenuList(FlipInfo fi,Map<String, Object> params) throws BusinessException;
 
 	//根据ID查询门户首页菜单
 	PortalCustomizeMenu getById(Long id) throws BusinessException;
+
+	//根据多个ID批量查询门户首页菜单，重复的ID只查询一次，值与单个查询的结果一致（可能为null）
+	//实现类可重写为一次批量查询
+	default Map<Long, PortalCustomizeMenu> getMenuMapByIds(Collection<Long> ids) throws BusinessException {
+		Set<Long> distinctIds = new LinkedHashSet<Long>(ids);
+		Map<Long, PortalCustomizeMenu> menuMap = new LinkedHashMap<Long, PortalCustomizeMenu>();
+		for (Long id : distinctIds) {
+			menuMap.put(id, getById(id));
+		}
+		return menuMap;
+	}
 	
 	//第三方根据用户菜单代码获取菜单内容
 	Map<String, Object> getMenuFromThirdPartyCurrentUser(Long lon) throws BusinessException;
